When the platform server rejects a request with an HTTP error status but still sends its usual {"code","msg"} answer, the player is told "网络异常,请稍后重试" and the caller's onFail gets null. The server's real reason is lost, and a refused order or login looks like a broken connection. A successful response whose msg is empty or JSON null also shows the player a blank or "null" message. Callers should get the server's own answer whenever one arrives, whatever the HTTP status. Players should only ever see a meaningful message, with the network text as the fallback.

In `onResponse`, the body is only parsed when `response.isSuccessful()` is true. Any other status leaves `answer` null, and `deliver` treats null as a network failure. It calls `onMessage(NET_ERROR)` and `onFail(null)`. Many backends answer a bad signature, an expired order or a banned account with a 4xx or 5xx status and the same `{"code","msg"}` body they use for success. That body is never read. The caller cannot tell a refusal from a dropped connection, and the player gets the wrong message. Callers such as the order create and order query paths in the pay code probably depend on `onFail(result)` carrying the server's code to decide what to do.

The second weakness is in the failure branch of `deliver`. `answer.optString("msg", NET_ERROR)` only falls back when the key is absent. An answer of `{"code":1,"msg":""}` calls `onMessage("")`. With org.json, `{"code":1,"msg":null}` gives the literal text "null", because `optString` turns `JSONObject.NULL` into that string. Neither is something a player should see.

For the status problem, I keep the success path exactly as it is. A 2xx body is parsed as before, and a 2xx body without `code` still goes to `onFail` the same way. For a non-2xx response I read the body and pass it to a small private helper. The helper returns the parsed object only when it has a `code` key and that code is not 0. An HTML error page from a proxy, an empty body, or a JSON object with no `code` still count as no answer, so the network-error path is unchanged for real infrastructure failures. I do not trust a code of 0 under an HTTP error status. Reporting success with `onSuccess` while the transport says the request failed would be worse than reporting a network error. I considered simply dropping the `isSuccessful()` check and parsing every body. That would send a gateway's JSON error, which has some other shape, to `onFail` as if it were the platform's answer instead of null. Requiring `code` keeps the rule "it is the platform's answer" explicit.

The helper catches `JSONException` itself and returns null, so a non-JSON error page never reaches the outer catch. That would log it as an "unreadable answer", which is misleading for an ordinary 502. This needs the `org.json.JSONException` import. `response.body().string()` now runs for every response. The existing `finally` still closes the response, and any exception from reading the body still lands in the outer catch and leaves `answer` null, as today. The log line after the `try` keeps its current form. An error status with a usable answer logs the answer, and one without logs "HTTP " plus the code.

For the message problem, a second private helper picks the text handed to `onMessage`. It uses `isNull("msg")`, which is true both for a missing key and for JSON null, and it treats a whitespace-only string as empty. In each of those cases it returns `NET_ERROR`. Otherwise it returns the server's text untouched, not trimmed, so existing messages reach callers byte for byte as before. Using the network text as the fallback matches what the code already does for a missing `msg`, so I am not introducing a new wording.

Here are some examples. An HTTP 403 with body `{"code":4001,"msg":"order expired"}` currently yields `onMessage("网络异常,请稍后重试")`, `onFail(null)`, `onComplete()`. After the fix it yields `onMessage("order expired")`, `onFail` with that object, then `onComplete()`. An HTTP 502 with an HTML page gives the network error before and after. An HTTP 500 with `{"code":0,"data":{}}` also stays a network error. An HTTP 200 with `{"code":3,"msg":""}` currently gives `onMessage("")`, and after the fix gives `onMessage("网络异常,请稍后重试")`, with `onFail` still receiving the same object.

The class comment states the callback contract. I extend it to say that an error status carrying a non-zero code is delivered as that answer, and that a missing or blank msg falls back to the network text. Nothing public changes. `post`, `HttpCallback` and the static fields keep their signatures, and the order of onMessage, onFail, onComplete stays.

A test with a mock server should pin down these cases: a 4xx with a non-zero code delivers the object and its msg; a 5xx with HTML, with an empty body, and with code 0 each give `onFail(null)`; and a 200 failure with empty, blank and null `msg` gives the network text while a normal msg passes through unchanged.

@@ -17,13 +17,16 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The one place that talks to the platform server: a form POST to SDK_BASE_HOST + path with the
  * common params added, and the answer {"code","msg","data"} handed to the HttpCallback on the main
- * looper. code 0 -> onSuccess(data, {} when absent); another code -> onMessage(msg), onFail(answer);
- * no answer or an unreadable one -> onMessage("网络异常,请稍后重试"), onFail(null); onComplete last.
+ * looper. code 0 -> onSuccess(data, {} when absent); another code -> onMessage(msg, the network text
+ * below when msg is missing, null or blank), onFail(answer); an HTTP error status whose body carries a
+ * non-zero code counts as that answer; no answer or an unreadable one -> onMessage("网络异常,请稍后重试"),
+ * onFail(null); onComplete last.
  */
 public class dwHttp {
 
@@ -87,8 +90,11 @@
             public void onResponse(Call call, Response response) {
                 JSONObject answer = null;
                 try {
+                    String text = response.body().string();
                     if (response.isSuccessful()) {
-                        answer = new JSONObject(response.body().string());
+                        answer = new JSONObject(text);
+                    } else {
+                        answer = errorAnswer(text);
                     }
                 } catch (Exception e) {
                     DWLogUtil.e("dwHttp " + path + " unreadable answer: " + e);
@@ -173,11 +179,38 @@
                     JSONObject data = answer.optJSONObject("data");
                     cb.onSuccess(data != null ? data : new JSONObject());
                 } else {
-                    cb.onMessage(answer.optString("msg", NET_ERROR));
+                    cb.onMessage(message(answer));
                     cb.onFail(answer);
                 }
                 cb.onComplete();
             }
         });
     }
+
+    /**
+     * The server's own answer on an HTTP error status: kept only when it carries a non-zero code;
+     * anything else (an error page, an empty body, code 0) counts as no answer.
+     */
+    private static JSONObject errorAnswer(String text) {
+        try {
+            JSONObject answer = new JSONObject(text);
+            if (answer.has("code") && answer.optInt("code", -1) != 0) {
+                return answer;
+            }
+        } catch (JSONException e) {
+            // not the server's answer
+        }
+        return null;
+    }
+
+    /**
+     * The answer's msg, or the network error text when it is missing, null or blank.
+     */
+    private static String message(JSONObject answer) {
+        if (answer.isNull("msg")) {
+            return NET_ERROR;
+        }
+        String msg = answer.optString("msg", "");
+        return msg.trim().length() == 0 ? NET_ERROR : msg;
+    }
 }
